onCreateDialog checks its eight required views through eight nested if blocks, each reassigning a shared id variable. The real dialog setup sits about forty columns deep, and the exception for a missing view is thrown at the very bottom, far from the lookup that failed. That makes the dialog logic hard to read and easy to break when the layout gains or loses a view. The lookups should read as a flat sequence, with the setup at normal depth. Behaviour must stay the same, including the order of the checks and the exact exception text.

Right now onCreateDialog inflates the layout and then walks down a pyramid of eight nested if statements. Each level sets the local `i` to the next id, calls `com.bumptech.glide.c_2.u(view, i)`, casts the result except for the two line views, and only continues when it is not null. If every view is present, the innermost block builds the `EditDialogBinding`, fills in the title, hint and starting text, installs the length filter, wires the listeners and returns the dialog. If any lookup returns null, control falls out of all the blocks to a single `throw` at the end of the method. That throw builds its message from `view.getResources().getResourceName(i)`, which is why `i` has to be kept in step with each lookup.

The weakness is structural. The same three-line pattern of assigning `i`, looking up and testing for null repeats eight times. The link between a failed lookup and its error message runs through a mutable variable and a fall-through, and a comment has to explain it. Worse, the actual work of the method, the part a maintainer changes when the dialog's behaviour changes, sits inside eight levels of braces. Adding a ninth required view means adding another level and re-indenting everything below it. Forgetting to update `i` before a new lookup would silently look up the previous id again instead of the new one.

I want each required view fetched by a small private static helper that takes the root and an id, performs the same `c_2.u` lookup, and throws at once if it gets null. The message stays `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. That is the same text as today, because in the present code `i` always holds the id of the lookup that failed. With the throw moved into the helper, the eight lookups become eight flat assignments. The variable `i`, the nesting and the trailing throw all disappear, and the rest of the method drops back to the normal eight-space indentation.

I considered collapsing the lookups into a loop over an array of ids. That would remove the repetition, but the views would then come back as array slots that each need a cast by position, which is harder to read than named locals. I also considered pulling the binding construction into its own method that returns `EditDialogBinding`. But the setup code needs the individual views, and reaching them back through the binding would depend on field names this method does not use today. The per-view helper keeps every local exactly as it is now, with the same names and the same casts, so the body after the lookups only changes in indentation.

The helper returns `View` and the callers cast, just as the pyramid did. I avoid a generic unchecked cast inside the helper and keep the casting style the method already uses. `ViewHeightLine` and `ViewWidthline` were assigned without a cast before, so they take the helper's result directly. The root cast `(ConstraintLayout) view` still happens after all eight lookups succeed, as it does today.

Order matters for the error message, because only the first missing view is reported. The flat sequence keeps the original order: `iv_clear`, `msg_header_container`, `tv_cancel`, `tv_msg`, `tv_msg_title`, `tv_ok`, `view_height_line`, `view_width_line`. A layout missing several of them still fails on the earliest one in that list.

Take a layout that lacks `tv_ok`. Today the first five checks pass, `i` becomes `R.id.tv_ok`, the lookup returns null, every enclosing block is skipped, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_ok`. With the helper, the sixth lookup throws from inside the helper with that same type and message, and no later lookup runs. Only the stack trace gains one frame, and nothing depends on that.

Take a complete layout and a caller that sets `maxLength = 29` and a non-empty title, hint and starting text, as the device rename path does. Today the innermost block sets the text, title and hint, installs a `LengthFilter(29)`, wires the OK, cancel, focus, text-watcher and clear listeners, and returns a dialog that cannot be cancelled by a tap outside, with a transparent background and a 0.4 dim. After the change the same statements run in the same order with the same arguments. The field and type names the callers assign, `title`, `hint`, `initialText`, `maxLength` and `callback`, are untouched. So are the `ClickDispatcher`, `SimpleClickListener`, `ClearButtonFocusListener` and `ClearButtonWatcher` constructions and their integer codes.

The comments inside the body need attention, though their content stays true. The binding comment, the `StringUtils.isEmpty` comment, the filter-order comment with its 32 and 40 character example, the focus and watcher comment and the outside-tap comment all describe behaviour that does not change. At the shallower indentation I reflow them to use the width. The comment explaining how `i` tracks the id under test, and the one above the trailing throw, describe machinery that is going away, so they give way to one short comment over the lookups. The comment at the top of the file says `onCreateDialog` requires eight views and bundles them into a binding, and that remains accurate.

One detail to watch is the local variable named `ConstraintLayout`, which shadows the type name. The cast to `ConstraintLayout` for `MsgHeaderContainer` comes before that local is declared, exactly as in the nested version, so it still resolves to the type. All later uses refer to the variable, as before.

Since the helper is private and static, nothing outside the class can see it, and no caller needs to change. A test for this should inflate a layout missing one required id and assert both the exception type and its exact message. It should also check that with two ids missing, the earlier one in the lookup order is the one named. A second test should build the dialog from a complete layout and confirm that the title, the hint, the starting text and a filter honouring `maxLength` are applied, so the unchanged setup path is pinned down as well.

@@ -62,97 +62,74 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_common_edit,
                 null, false);
-        // i tracks the id under test; the nested checks stop at the first null and fall through to
-        // the exception that names that id.
-        int i = R.id.iv_clear;
-        ImageView IvClear = (ImageView) com.bumptech.glide.c_2.u(view, i);
-        if (IvClear != null) {
-            i = R.id.msg_header_container;
-            ConstraintLayout MsgHeaderContainer = (ConstraintLayout) com.bumptech.glide.c_2.u(view, i);
-            if (MsgHeaderContainer != null) {
-                i = R.id.tv_cancel;
-                TextView TvCancel = (TextView) com.bumptech.glide.c_2.u(view, i);
-                if (TvCancel != null) {
-                    i = R.id.tv_msg;
-                    EditText TvMsg = (EditText) com.bumptech.glide.c_2.u(view, i);
-                    if (TvMsg != null) {
-                        i = R.id.tv_msg_title;
-                        TextView TvMsgTitle = (TextView) com.bumptech.glide.c_2.u(view, i);
-                        if (TvMsgTitle != null) {
-                            i = R.id.tv_ok;
-                            TextView TvOk = (TextView) com.bumptech.glide.c_2.u(view, i);
-                            if (TvOk != null) {
-                                i = R.id.view_height_line;
-                                View ViewHeightLine = com.bumptech.glide.c_2.u(view, i);
-                                if (ViewHeightLine != null) {
-                                    i = R.id.view_width_line;
-                                    View ViewWidthline = com.bumptech.glide.c_2.u(view, i);
-                                    if (ViewWidthline != null) {
-                                        ConstraintLayout ConstraintLayout = (ConstraintLayout) view;
-                                        // One binding holds every required view, so the click,
-                                        // focus and text listeners below all share the same handle
-                                        // to the field, clear icon and buttons.
-                                        EditDialogBinding binding = new EditDialogBinding(ConstraintLayout, IvClear,
-                                                MsgHeaderContainer, TvCancel, TvMsg, TvMsgTitle, TvOk,
-                                                ViewHeightLine, ViewWidthline, 1);
-                                        // Values that StringUtils.isEmpty reports as empty are
-                                        // skipped, which leaves the layout's own text, title or
-                                        // hint in place.
-                                        if (!StringUtils.isEmpty(initialText)) {
-                                            TvMsg.setText(initialText);
-                                        }
-                                        if (!StringUtils.isEmpty(title)) {
-                                            TvMsgTitle.setText(title);
-                                        }
-                                        if (!StringUtils.isEmpty(hint)) {
-                                            TvMsg.setHint(hint);
-                                        }
-
-                                        builder.setView(ConstraintLayout);
-                                        //设置最大限制字符
-                                        InputFilter[] filters = new InputFilter[1];
-                                        // The filter is set after the starting text, so a starting
-                                        // text longer than maxLength stays whole and only later
-                                        // edits are cut. With the default 32, pasting 40
-                                        // characters into an empty field keeps the first 32.
-                                        filters[0] = new InputFilter.LengthFilter(maxLength);
-                                        TvMsg.setFilters(filters);
-
-                                        //确定
-                                        TvOk.setOnClickListener(new ClickDispatcher(this, 10, binding));
-
-                                        //取消
-                                        TvCancel.setOnClickListener(new app.ui.listener.SimpleClickListener(11, this));
-                                        // Focus changes go to ClearButtonFocusListener with the
-                                        // binding. The text watcher below is added after setText,
-                                        // so the starting text does not run afterTextChanged.
-                                        TvMsg.setOnFocusChangeListener(new app.ui.listener.ClearButtonFocusListener(4, binding));
-                                        //监听文本框变化
-                                        TvMsg.addTextChangedListener(new ClearButtonWatcher(binding));
-                                        //清空按钮
-                                        IvClear.setOnClickListener(new app.ui.listener.SimpleClickListener(12, binding));
-
-                                        Dialog dialog = builder.create();
-                                        // Unlike the other dialogs here, a tap outside does not
-                                        // close this one, so a stray touch leaves the typed text
-                                        // in place.
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                        dialog.getWindow().setDimAmount(0.4f);
-
-                                        return dialog;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are looked up in this order; the first missing one stops here with an
+        // exception that names its id.
+        ImageView IvClear = (ImageView) requireView(view, R.id.iv_clear);
+        ConstraintLayout MsgHeaderContainer = (ConstraintLayout) requireView(view, R.id.msg_header_container);
+        TextView TvCancel = (TextView) requireView(view, R.id.tv_cancel);
+        EditText TvMsg = (EditText) requireView(view, R.id.tv_msg);
+        TextView TvMsgTitle = (TextView) requireView(view, R.id.tv_msg_title);
+        TextView TvOk = (TextView) requireView(view, R.id.tv_ok);
+        View ViewHeightLine = requireView(view, R.id.view_height_line);
+        View ViewWidthline = requireView(view, R.id.view_width_line);
+        ConstraintLayout ConstraintLayout = (ConstraintLayout) view;
+        // One binding holds every required view, so the click, focus and text listeners below all
+        // share the same handle to the field, clear icon and buttons.
+        EditDialogBinding binding = new EditDialogBinding(ConstraintLayout, IvClear,
+                MsgHeaderContainer, TvCancel, TvMsg, TvMsgTitle, TvOk,
+                ViewHeightLine, ViewWidthline, 1);
+        // Values that StringUtils.isEmpty reports as empty are skipped, which leaves the layout's
+        // own text, title or hint in place.
+        if (!StringUtils.isEmpty(initialText)) {
+            TvMsg.setText(initialText);
+        }
+        if (!StringUtils.isEmpty(title)) {
+            TvMsgTitle.setText(title);
+        }
+        if (!StringUtils.isEmpty(hint)) {
+            TvMsg.setHint(hint);
         }
 
-        // Reached only when a check found null; the message carries the resource name of the id in
-        // i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        builder.setView(ConstraintLayout);
+        //设置最大限制字符
+        InputFilter[] filters = new InputFilter[1];
+        // The filter is set after the starting text, so a starting text longer than maxLength
+        // stays whole and only later edits are cut. With the default 32, pasting 40 characters
+        // into an empty field keeps the first 32.
+        filters[0] = new InputFilter.LengthFilter(maxLength);
+        TvMsg.setFilters(filters);
+
+        //确定
+        TvOk.setOnClickListener(new ClickDispatcher(this, 10, binding));
+
+        //取消
+        TvCancel.setOnClickListener(new app.ui.listener.SimpleClickListener(11, this));
+        // Focus changes go to ClearButtonFocusListener with the binding. The text watcher below is
+        // added after setText, so the starting text does not run afterTextChanged.
+        TvMsg.setOnFocusChangeListener(new app.ui.listener.ClearButtonFocusListener(4, binding));
+        //监听文本框变化
+        TvMsg.addTextChangedListener(new ClearButtonWatcher(binding));
+        //清空按钮
+        IvClear.setOnClickListener(new app.ui.listener.SimpleClickListener(12, binding));
+
+        Dialog dialog = builder.create();
+        // Unlike the other dialogs here, a tap outside does not close this one, so a stray touch
+        // leaves the typed text in place.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.getWindow().setDimAmount(0.4f);
+
+        return dialog;
+    }
+
+    // Looks up a view the layout must contain; a missing one fails with the resource name of its
+    // id.
+    private static View requireView(View root, int id) {
+        View found = com.bumptech.glide.c_2.u(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
 }
